When one of the provider, department or visit type lookups fails, the screen says "No appointments found" or "Server Something Went Wrong", and says nothing at all if the reply cannot be parsed. The user cannot tell which dropdown is incomplete or why. Each failure should say which list or search failed, with the server's message or the HTTP status where one is available.

bindingViewDetails sends all three lookups and routes each reply by spinValueData. Any status other than "2" lands in a single else branch that always shows "No appointments found". That text makes sense for an appointment search. For a doctor, department or visit type lookup it is simply wrong: no appointments were being looked for. The error listener has a similar problem. It checks for HttpURLConnection.HTTP_UNAVAILABLE, but both branches show the identical "Server Something Went Wrong", so the distinction is thrown away. Its comment also claims the server message is shown, which it is not. A JSONException is only printed, so a malformed lookup leaves a spinner half filled with no hint to the user. With three requests running at once, a toast that does not say which one failed is little help.

I want one small private method that turns spinValueData and an optional detail into the toast text. It maps "Doctor" to providers, "Department" to departments and "VisitorType" to visit types, and anything else, meaning the search, to appointments. It then gives "Could not load <what>", followed by ": detail" when the detail is not blank. Keeping the wording in one place means the three failure paths cannot drift apart. Because spinValueData is already captured by the anonymous listeners, the error listener can use it too. I prefer this over per-type strings scattered through each branch, which would repeat the same if-chain three times.

The search path keeps "No appointments found" when its status is not "2", since that text is right there. Only lookups get the new message, with the server's "message" field as the detail. That field is read with optString, although getString("message") at the top of the try has already thrown if it is absent. The parse-failure catch now reports a failure for every type, with the detail "unexpected reply from server", and still prints the stack trace and the reply. In the error listener, 503 gives the detail "server is temporarily unavailable" and any other code gives "server returned error" plus the code. The no-response path keeps "Please check your internet connection", and both paths still hide the progress dialog. The comments about the status check, the parse failure and the error listener become false, so I rewrite all three.

Some examples. A Doctor lookup answering status "1" with message "Invalid company" now shows "Could not load providers: Invalid company" instead of "No appointments found". A Department lookup failing with HTTP 503 now shows "Could not load departments: server is temporarily unavailable" instead of "Server Something Went Wrong". A VisitorType lookup failing with 500 shows "Could not load visit types: server returned error 500". A blank server message gives just "Could not load providers".

A test should check the text for each spinValueData value, including the appointments fallback for "SubmitAppointement". It should check that a blank or null detail drops the colon, and that a non-"2" search reply still shows "No appointments found". Spinner contents on failure stay exactly as they are now.

@@ -256,9 +256,9 @@
                                 System.out.println(Constants.URL_LOGIN + "==" + response);
                                 try {
                                     response.getString("message");
-                                    // Only status "2" is treated as success; any other status, for
-                                    // a lookup as well as a search, shows the "No appointments
-                                    // found" toast.
+                                    // Only status "2" is treated as success; any other status
+                                    // shows "No appointments found" for a search and, for a
+                                    // lookup, names the list that could not be loaded.
                                     if (response.getString("status").equalsIgnoreCase("2")) {
                                         JSONArray resultArray = response.getJSONArray("result");
                                         // A non-empty result opens the results screen with the raw
@@ -316,28 +316,35 @@
                                                 }
                                             }
                                         }
+                                    } else if (spinValueData.equalsIgnoreCase("SubmitAppointement")) {
+                                        Constants.showToast(NewAppointmentActivity.this, "No appointments found");
                                     } else {
-                                        Constants.showToast(NewAppointmentActivity.this, "No appointments found");
+                                        Constants.showToast(NewAppointmentActivity.this,
+                                                lookupFailureMessage(spinValueData, response.optString("message")));
                                     }
                                 } catch (JSONException e1) {
-                                    // A parse failure is only logged; no toast is shown and the
-                                    // spinner keeps whatever it already held.
+                                    // A parse failure is logged and reported; the spinner keeps
+                                    // whatever it already held.
                                     e1.printStackTrace();
                                     System.out.println("Error new==" + response);
+                                    Constants.showToast(NewAppointmentActivity.this,
+                                            lookupFailureMessage(spinValueData, "unexpected reply from server"));
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A reply with an HTTP status shows the server message whatever the code
-                        // is; no reply at all is reported as a connection problem. Both paths hide
+                        // A reply with an HTTP status names the failed request and the status;
+                        // no reply at all is reported as a connection problem. Both paths hide
                         // the shared progress dialog.
                         if (error.networkResponse != null) {
                             int statusCode = error.networkResponse.statusCode;
                             if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                                Constants.showToast(NewAppointmentActivity.this, "Server Something Went Wrong");
+                                Constants.showToast(NewAppointmentActivity.this,
+                                        lookupFailureMessage(spinValueData, "server is temporarily unavailable"));
                             } else {
-                                Constants.showToast(NewAppointmentActivity.this, "Server Something Went Wrong");
+                                Constants.showToast(NewAppointmentActivity.this,
+                                        lookupFailureMessage(spinValueData, "server returned error " + statusCode));
                             }
                             Constants.hideProgressDialog();
                         } else {
@@ -366,6 +373,28 @@
             }
 
         }
+    /**
+     * Builds the toast text for a failed request, naming what could not be loaded so the user
+     * knows which list stays incomplete; the detail is appended when it is not blank.
+     */
+    private String lookupFailureMessage(String spinValueData, String detail) {
+        String what;
+        if (spinValueData.equalsIgnoreCase("Doctor")) {
+            what = "providers";
+        } else if (spinValueData.equalsIgnoreCase("Department")) {
+            what = "departments";
+        } else if (spinValueData.equalsIgnoreCase("VisitorType")) {
+            what = "visit types";
+        } else {
+            what = "appointments";
+        }
+        String message = "Could not load " + what;
+        if (detail != null && detail.trim().length() > 0) {
+            message += ": " + detail.trim();
+        }
+        return message;
+    }
+
     /**
      * Wraps the given list in a new ArrayAdapter and sets it on the spinner, so the spinner shows
      * the list's current contents and every call replaces the previous adapter.
